The radar overlay transparency is saved and read back with no check on its range. Any integer handed to the setter is stored as it is, and the getter returns whatever the store holds. A negative value, or one above the percentage scale, then reaches the radar overlay even though it cannot be used there. Transparency should always come out between 0 and 100, both when it is saved and when it is read. That includes values stored before such a check existed. In-range values and the default of 50 must behave exactly as today.

Today `getRadarTransparency` returns `getInt(RADAR_TRANSPARENCY, 50)` and `setRadarTransparency` calls `putInt(RADAR_TRANSPARENCY, transparency)` with the caller's number untouched. The comment next to the getter even says so: the setter stores any int without checking its range. The other settings in this class are booleans or free-form strings, where "any value" is a fair contract. Transparency is not like them. It is a quantity on a bounded scale, and the only thing this class holds that has a meaningful numeric range.

The default of 50, together with the word transparency, points to a percentage scale of 0 to 100. That is probably what the radar screen's slider produces and what the overlay code turns into an alpha. I am treating 0 to 100 as the valid range. Whatever reads the value probably assumes it already sits inside that range, and nothing in this class guarantees it.

The cause is simply that there is no single place where the range is enforced. Any path that writes a number through the setter can leave an unusable value behind. That could be an off-by-something slider mapping, a computed value, or a future caller. Because the value lives in persistent local config, a bad write is not a one-off glitch. It comes back on every later launch until the user moves the slider again.

One option is to reject out-of-range values in the setter, either by throwing or by silently ignoring the write. Throwing would turn a harmless rounding slip in some UI code into a crash. Ignoring the write would leave the previous value in place, which surprises the user more than moving to the nearest end of the scale. Clamping is the gentler choice: 140 becomes 100 and -5 becomes 0. Those are the values a user dragging past the end of a slider would expect anyway.

Clamping only in the setter is not enough. Values may already be stored from before the check existed, and the getter would keep handing them out. So the getter clamps too, on what `getInt` returns. I considered writing the clamped value back to the store from the getter so the stored data heals itself. But that turns a read into a write and can fire whatever change notification the base class sends through the bus on every put. Clamping on read already makes the stored value harmless, and the next real save replaces it.

To keep both directions consistent, the bounds and the default become named constants next to the existing keys. They are private, like the key names, so nothing outside the class starts to depend on them. A small private static helper does the clamping, and both accessors call it. That avoids two copies of the comparison drifting apart. The default stays 50 and goes through the same helper. That is harmless, because 50 lies inside the range and comes back unchanged.

The helper compares with a strict less-than against the minimum and a strict greater-than against the maximum. The bounds themselves are therefore valid and pass through unchanged: 0 stays 0 and 100 stays 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, since there is no arithmetic, only comparisons and returns.

Some examples under the present lines: `setRadarTransparency(140)` stores 140, and a later `getRadarTransparency()` returns 140. With a previously saved -5, the getter returns -5. Under the new lines, `setRadarTransparency(140)` stores 100 and the getter returns 100. A previously saved -5 is read back as 0, while the stored value stays -5 until the next save. `setRadarTransparency(35)` stores and returns 35 in both versions, and with nothing saved both versions return 50.

The stored format does not change. The key is still "radar_transparency" and the value is still written with `putInt`, so existing installations read their data the same way. The weather and traffic stores behave alike, because the clamping lives in the accessors and not in the choice of store. The module that builds the config with the traffic flag set to false keeps getting the same object with the same methods. No public signature changes, so every existing caller compiles as before and in-range values behave identically.

The comments need to match the new behaviour. The inline comment in the getter claims the setter does not check the range, which becomes false, so it shrinks to the part about the default. The class header lists overlay transparency among the kept settings; I mention there that it is held within 0 to 100, so a reader of the class summary learns about the one setting that is not stored verbatim. Short javadoc on the getter and setter spells out the clamping in each direction.

The other settings stay as they are on purpose. The string settings have no known set of valid values in this class, so checking them here would mean guessing at layer or mode names the radar code defines elsewhere. The booleans cannot be out of range. The change therefore stays confined to transparency: the constants, the two accessors, the helper and the two comments.

A test should check the setter with values below, at, inside and above the range: -1 stores 0, 0 stores 0, 50 stores 50, 100 stores 100 and 101 stores 100. It should also check the getter against a raw out-of-range int placed in the store directly, to show that old data is clamped on read. Finally, it should confirm that an empty store still yields 50, and that a traffic-flagged instance clamps the same way without touching the weather store's value.

@@ -1,7 +1,8 @@
 /*
  * Stores user weather and radar preferences in a local config store, with each setting read and
  * written by key and given a default. Unit choice, legend visibility, hybrid map mode, overlay
- * transparency, the active layer, overlays and category, and data and time display modes are kept.
+ * transparency (always held within 0 to 100), the active layer, overlays and category, and data
+ * and time display modes are kept.
  * The traffic flag picks one of two separate stores, so weather and traffic screens keep their
  * settings apart under the same keys.
  */
@@ -39,6 +40,14 @@
     private final static String RADAR_ACTIVE_OVERLAY_CATEGORY = "radar_active_overlay_category";
     private final static String RADAR_DATA_DISPLAY_MODE = "radar_data_display_mode";
     private final static String RADAR_TIME_DISPLAY_MODE = "radar_time_display_mode";
+
+    /**
+     * Bounds and default of the radar overlay transparency, a percentage. Values outside the bounds
+     * are pulled back to the nearest one, both when saved and when read.
+     */
+    private final static int RADAR_TRANSPARENCY_MIN = 0;
+    private final static int RADAR_TRANSPARENCY_MAX = 100;
+    private final static int RADAR_TRANSPARENCY_DEFAULT = 50;
 
     private final NewsApplication app;
 
@@ -79,14 +88,21 @@
         putBoolean(RADAR_SHOW_HYBRID, hybrid);
     }
 
+    /**
+     * Returns the saved transparency, kept within 0 to 100. A value saved out of range before the
+     * setter checked it is pulled back to the nearest bound rather than handed out as it is.
+     */
     public int getRadarTransparency() {
-        // Defaults to 50 when nothing has been saved. The setter stores any int without checking
-        // its range.
-        return getInt(RADAR_TRANSPARENCY, 50);
+        // Defaults to 50 when nothing has been saved.
+        return clampRadarTransparency(getInt(RADAR_TRANSPARENCY, RADAR_TRANSPARENCY_DEFAULT));
     }
 
+    /**
+     * Stores the transparency, pulling any value below 0 or above 100 back to the nearest bound so
+     * the store never holds a value the overlay cannot use.
+     */
     public void setRadarTransparency(int transparency) {
-        putInt(RADAR_TRANSPARENCY, transparency);
+        putInt(RADAR_TRANSPARENCY, clampRadarTransparency(transparency));
     }
 
     public String getRadarActiveLayer() {
@@ -131,4 +147,14 @@
         putString(RADAR_TIME_DISPLAY_MODE, mode);
     }
 
+    private static int clampRadarTransparency(int transparency) {
+        if (transparency < RADAR_TRANSPARENCY_MIN) {
+            return RADAR_TRANSPARENCY_MIN;
+        }
+        if (transparency > RADAR_TRANSPARENCY_MAX) {
+            return RADAR_TRANSPARENCY_MAX;
+        }
+        return transparency;
+    }
+
 }
